MemoryMonitor can only report memory as one long descriptive string, and returns null when the figures cannot be read. Code that wants to act on memory use, such as comparing against a threshold, has to parse that text. Expose the process's total PSS and total private dirty memory as plain numbers, with a clear value for "unavailable".

Today the only public way to read memory figures is describeMemory. It calls the private getMemoryInfo, which invokes the reflected memoryInfoMethod on activityManager for our own pid. It returns null if that method was never resolved or if the call throws. describeMemory then joins the Debug.MemoryInfo fields into one string between encoded labels. A caller that only wants "how much memory does this process use" must either parse that string, whose labels it cannot rely on, or repeat the reflection itself. That is the gap: the class already holds the MemoryInfo but gives no numeric access to it.

I will add two public int accessors, getTotalPss and getTotalPrivateDirty, each built on getMemoryInfo. Each returns a shared public constant, UNAVAILABLE, set to -1, when getMemoryInfo gives null. I use Debug.MemoryInfo's own getTotalPss and getTotalPrivateDirty rather than adding up dalvikPss, nativePss and otherPss by hand. The platform methods already define the totals, and on newer systems they may cover categories that a hand-written sum would miss. A sentinel int fits better than a boxed Integer or an exception, because the rest of the class fails quietly too: the constructor and getMemoryInfo swallow their exceptions. describeMemory stays exactly as it is, so its text and its null result do not change.

Example: if the constructor failed to resolve memoryInfoMethod, describeMemory returns null today, and the new getTotalPss returns -1. Now suppose a MemoryInfo with dalvikPss 2000, nativePss 3000 and otherPss 1000, on a platform where the total is just those three. describeMemory prints the three numbers separately, and getTotalPss returns 6000 directly.

Each call does a fresh reflective query, so the numbers are current rather than cached. That matches describeMemory. Values are in kilobytes, as the MemoryInfo fields are. A test should check that both accessors return UNAVAILABLE when memoryInfoMethod is null. It should also check that, with a real MemoryInfo, getTotalPss equals memoryInfo.getTotalPss(), and that describeMemory's output is unaffected.

@@ -16,6 +16,9 @@
     private ActivityManager activityManager = null;
 
     private int[] processIds = null;
+
+    /** 内存信息不可用时数值接口返回的值 */
+    public static final int UNAVAILABLE = -1;
 
     public MemoryMonitor(Context context) {
         try {
@@ -72,6 +75,28 @@
         return memoryInfo;
     }
     
+    /**
+     * 返回当前进程的总PSS（KB），获取失败时返回UNAVAILABLE
+     */
+    public int getTotalPss() {
+        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return UNAVAILABLE;
+        }
+        return memoryInfo.getTotalPss();
+    }
+
+    /**
+     * 返回当前进程的总私有脏页（KB），获取失败时返回UNAVAILABLE
+     */
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return UNAVAILABLE;
+        }
+        return memoryInfo.getTotalPrivateDirty();
+    }
+
     public String describeMemory() {
         Debug.MemoryInfo memoryInfo = getMemoryInfo();
         if (memoryInfo == null) {
